When the battle state gives the chassis joystick a position near the edge of its parent view, the background is centred exactly on that point and part of it ends up outside. The player then sees a cut-off stick and has less room to push towards that edge.

Keep the whole background inside the parent by shifting it only as far as needed, and report the shifted centre to the battle HUD service. This should still hold when the joystick is laid out again while displaced. Positions away from the edges, and the return to rest, should work as they do today.

When the state carries a new joystick position, onChange subtracts half the background's width and height from the point and assigns the results to joystick.x and joystick.y. Nothing compares those values with the size of the parent view. The point is probably where the player's thumb lands, so a point close to an edge is an ordinary input and not an exotic one.

Take a background 200 px wide in a parent 1920 px wide. A point with x at 60 gives joystick.x -40, so 40 px of the background lie outside the left edge. A point with x at 1900 gives 1800, so the right side of the background reaches 2000, which is 80 px too far. A stick like this looks broken, and it probably also plays badly: with only 60 px between the centre and the left edge, the thumb cannot travel the full 100 px to the left.

The remedy is to limit the top-left coordinate on each axis to the range from 0 to the parent's size minus the background's size. With the same sizes, x at 60 now gives joystick.x 0 and x at 1900 gives 1720, so the background touches the edge and stays whole. A point with x at 500 gives 400 both before and after, because 400 already lies within 0 to 1720. I keep the integer halving of width and height as it is, so interior positions do not move by even half a pixel.

I considered correcting only the centre that goes to battleHudService, or moving the point before it enters the store. The first would make the drawn stick and the reported one disagree. The second would require code that knows nothing about this view's size to do layout arithmetic. The fragment has both the background and its parent at hand, and calculateJoystickParams runs after the move in onChange, so limiting the view's own coordinates keeps the picture and the parameters in step.

There is a visible consequence for whoever uses those parameters. If the parent starts at the screen origin, the point at 60 is reported today as a centre at 60, and it will be reported as 100. The thumb is then 40 px left of the centre from the start, so the stick probably begins slightly deflected. I accept that, because the thumb is already asking for the edge side and gains the full travel in exchange. It is still worth trying on a device.

The layout listener needs attention as well, because today it only recalculates the parameters. View.x is the sum of left and translationX, so a layout pass that changes left also drags a displaced stick away from its point. If left is 40 and joystick.x is set to 400, translationX is 360. When left becomes 60, joystick.x turns into 420 and the stick is off by 20 px, possibly past an edge. I therefore keep the requested point in a field and place the stick again from it before the parameters are recalculated. Setting x and y changes only the translation, so doing this inside the listener does not request another layout.

That field has to follow the state precisely. onChange assigns it for every changed position, including null, so after a reset the layout listener leaves the resting stick alone, just as it does now. The null branch still uses initialPosition without any limiting, because that is a recorded resting place and not a request. I also clear the field in onCreateView. Otherwise a view created later for the same fragment instance could jump to a point meant for its predecessor, while the first state after connecting is skipped and would not correct it.

Some parents leave no room to choose from. Before layout, both sizes are 0, and a parent that wraps the background closely has the same size as the stick. Calling coerceIn with an upper bound below the lower one would throw, and a range of 0 to 0 would pin the stick in place. When the parent is not larger than the background on an axis, I therefore return the centred coordinate unchanged, which is what happens today. A parent that is not a View is treated as having size 0 and takes the same path.

One limit remains. The listener sits on the joystick itself, so a parent that changes size without laying the joystick out again does not trigger a new placement. The next changed position corrects that, which seems good enough for a control that is held for a few seconds at a time. I also still have to check in the layout resource that the joystick's direct parent covers the area where the player may touch, because the limit is measured against that view.

A test should pin down the left and right cases above, their vertical counterparts, and the unchanged result for x at 500. It should also check that a layout pass with a different left puts a displaced stick back on its point, and that the same pass after a null position leaves the stick's translation untouched. A parent equal in size to the background should give the plain centred coordinate without an exception.

@@ -2,9 +2,10 @@
  * Positions the on-screen chassis joystick from the redux battle view state and reports its
  * screen-space centre, radius and knob radius to the battle HUD service. The connect lambda maps
  * the store to a State holding only the joystick position. onChange moves the joystick background
- * to that point, or back to its first recorded location. Both that move and every layout change
- * rerun calculateJoystickParams, which records the first screen location and pushes fresh
- * parameters.
+ * to that point, shifted just far enough to stay whole inside its parent view, or back to its
+ * first recorded location. A layout change places a displaced joystick on its point again. Both
+ * the move and every layout change rerun calculateJoystickParams, which records the first screen
+ * location and pushes fresh parameters.
  */
 package tanks.client.html5.mobile.hud.input.controls
 
@@ -40,6 +41,9 @@
 	// Screen location captured on the first calculateJoystickParams call and null until then, so a
 	// reset to a null position needs a layout pass to have happened first.
 	private var initialPosition: PointF? = null
+	// Point the state currently asks the joystick to sit on, null while the joystick rests. The
+	// layout listener uses it to place a displaced joystick again.
+	private var requestedPosition: PointF? = null
 
 	override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedState: Bundle?): View
 	{
@@ -47,7 +51,15 @@
 
 		joystick = view.findViewById(R.id.chassis_stick_background)
 
-		joystick.addOnLayoutChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int -> calculateJoystickParams() }
+		// A new view starts at its layout position, whatever was asked of an earlier one.
+		requestedPosition = null
+
+		joystick.addOnLayoutChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
+			// x and y are left and top plus a translation, so a new layout shifts a displaced
+			// joystick unless it is placed again.
+			requestedPosition?.let { moveJoystickTo(it) }
+			calculateJoystickParams()
+		}
 
 		return view
 	}
@@ -61,6 +73,7 @@
 		val joystickPosition = state.joystickPosition
 		if(joystickPosition != previousState.joystickPosition)
 		{
+			requestedPosition = joystickPosition
 			if(joystickPosition == null)
 			{
 				// A null position puts the stick back at the screen location recorded first.
@@ -69,13 +82,31 @@
 			}
 			else
 			{
-				// Centres the view on the given point: a width of 200 with x at 500 gives
-				// joystick.x 400.
-				joystick.x = joystickPosition.x - joystick.width/2
-				joystick.y = joystickPosition.y - joystick.height/2
+				moveJoystickTo(joystickPosition)
 			}
 			calculateJoystickParams()
 		}
+	}
+
+	private fun moveJoystickTo(position: PointF)
+	{
+		val parent = joystick.parent as? View
+
+		// Centres the view on the given point as far as the parent has room. A width of 200 in a
+		// parent 1920 wide gives joystick.x 400 for x at 500, 0 for x at 60 and 1720 for x at 1900.
+		joystick.x = keepInside(position.x - joystick.width/2, joystick.width, parent?.width ?: 0)
+		joystick.y = keepInside(position.y - joystick.height/2, joystick.height, parent?.height ?: 0)
+	}
+
+	// Limits the start coordinate of a view along one axis so that the view lies within its parent.
+	private fun keepInside(start: Float, size: Int, parentSize: Int): Float
+	{
+		// A parent that is not laid out yet, or is no larger than the view, leaves no range to
+		// choose from, so the coordinate stays as it is.
+		if(parentSize <= size)
+			return start
+
+		return start.coerceIn(0f, (parentSize - size).toFloat())
 	}
 
 	private fun calculateJoystickParams()
